The consent dialog can only ever show one sentence. Its description is fixed inside the setup code, so an app that needs different wording, for example after its terms change, has to alter the dialog itself. Let callers supply their own description after creating the dialog, with the privacy policy and user agreement titles colored and tappable wherever they appear, even more than once. Wording that omits either title should be refused with a clear error and leave the current text in place. Callers who supply nothing must see exactly today's text and links.

Today initView does two jobs at once. It makes the dialog non-cancelable and prepares the description view, but it also owns the sentence itself as a local variable and works out the link positions for that sentence alone. Since the text never leaves the function, a caller has no way to offer other wording through this class. Reaching into the view from outside would be worse, because plain text put there would carry neither the color nor the links.

The span logic is tied to that single sentence in a second way. Each title is located with two identical indexOf calls, one for the start and one for the end, so only its first occurrence is ever styled, and each title has its own pair of start and end variables. That is adequate for a fixed sentence that mentions each document once. It is not adequate for arbitrary wording, where a closing remark may well repeat a title. The existing comment also admits that a missing title gives -1 and makes setSpan throw, which would be a confusing failure for someone passing in their own sentence.

I want a public setDescription that takes a string, and a private helper, linkTitles, that turns any string into the styled SpannableString. The default sentence becomes a constant, and initView passes it through the same public function, so default and custom wording share one path and cannot drift apart. The two titles go into a list whose order carries the index given to MyClickableSpan: 0 for the privacy policy and 1 for the agreement, as the present comment states. The alternative the code suggests is an extra constructor parameter for the text. I prefer a setter because setOnAgreeClickListener already establishes configuration after construction, and because it also permits changing the wording on an existing dialog.

For the current sentence the result has to be identical. 《隐私政策》 starts at index 4 and is six characters long, so its spans cover 4 until 10; 《用户协议》 covers 11 until 17. The present lines produce those ranges, and the loop produces them too: it finds 4, styles up to 10, searches again from 10, gets -1 and stops, then does the same for the second title from 11. The color value and the span flag are carried over as they stand, and for each title the color span is still set before the clickable one.

A custom sentence shows the difference. Take 请先阅读《用户协议》，再阅读《隐私政策》。不同意《隐私政策》将无法使用. The agreement title sits at 4 until 10, and the privacy title at 14 until 20 and again at 24 until 30. The present search, applied to this text, would find only 4 and 14, leaving the last mention as plain, dead text. With the loop all three ranges are colored and linked, and the reversed order of the titles does no harm, because the index comes from the list and not from the position in the sentence.

Each occurrence needs its own span objects. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding another, so building one ForegroundColorSpan per title outside the loop would leave only the last mention styled. Creating both spans inside the loop avoids that, and the cost is trivial for a sentence of this size.

A missing title is the case where I have to choose between leniency and refusal. Quietly skipping it would present a consent request with no route to one of the documents, which defeats the purpose of this dialog. So linkTitles uses require, which raises IllegalArgumentException with a message naming the absent title. An empty string is refused by the same check. The styled text is built completely before the view is assigned, so a refused description leaves whatever was shown before untouched. The default sentence contains both titles and therefore never meets this path.

Initialization order deserves a look, since initView runs from the constructor. The new constants live in the companion object, which is initialized with the class, so they are ready by the time the constructor body runs. The movement method stays on the view from initView, ahead of the first text, and later descriptions only replace the text, so taps keep working. The header comment also has to change, as it says initView itself colors and links the titles.

A test should pin down three things. A freshly built dialog has the present text with spans at 4 until 10 and 11 until 17. The custom sentence above yields two privacy links and one agreement link at the ranges given. A description lacking one title throws IllegalArgumentException while the view keeps its earlier text. How MyClickableSpan opens each document is probably best checked separately, since nothing about its arguments changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered consent dialog whose text links to the privacy policy and the
  * user agreement. It reports the user's choice through two callbacks. The constructors set the
- * style, layout and window size and then call initView, which colors and links the two bracketed
- * titles and wires the cancel and OK buttons. setOnAgreeClickListener must run before either
+ * style, layout and window size and then call initView, which shows the default description and
+ * wires the cancel and OK buttons. setDescription replaces that text later and links the same two
+ * bracketed titles in it. setOnAgreeClickListener must run before either
  * button is tapped, because the click handlers read both lateinit callbacks.
  */
 package com.game.video.dialog
@@ -23,6 +24,13 @@
 
 class FirstDialog : Dialog {
 
+    companion object {
+        // The position in this list is the index given to MyClickableSpan: 0 goes with the privacy
+        // title and 1 with the agreement title.
+        private val LINK_TITLES = listOf("《隐私政策》", "《用户协议》")
+        private const val DEFAULT_DESCRIPTION = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
+    }
+
     private lateinit var onAgreeClickListener: (() -> Unit)
     private lateinit var onCloseClickListener: (() -> Unit)
 
@@ -40,6 +48,16 @@
         initView()
     }
 
+    /**
+     * Replaces the description. The privacy and agreement titles are colored and linked wherever
+     * they occur. If either title is missing, this throws IllegalArgumentException and the text
+     * shown so far stays.
+     */
+    fun setDescription(description: String) {
+        val spannableString = linkTitles(description)
+        findViewById<TextView>(R.id.tv_description).text = spannableString
+    }
+
     fun setOnAgreeClickListener(onAgreeClickListener: () -> Unit, onCloseClickListener: () -> Unit) {
         this.onAgreeClickListener = onAgreeClickListener
         this.onCloseClickListener = onCloseClickListener
@@ -47,30 +65,11 @@
 
     fun initView() {
         setCancelable(false)
-        var text: String ="您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
-        var spannableString = SpannableString(text);
-        // Span bounds come from locating each title in text. 《隐私政策》 starts at index 4, after 您可阅读,
-        // so its span covers 4 until 10. 《用户协议》 covers 11 until 17. If a title is missing, indexOf
-        // returns -1 and setSpan throws.
-        var privatePLStart = text.indexOf("《隐私政策》")
-        var privatePLEnd = text.indexOf("《隐私政策》") + "《隐私政策》".length
-
-        var userXYStart = text.indexOf("《用户协议》")
-        var userXYEnd = text.indexOf("《用户协议》") + "《用户协议》".length
-
-
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#fff5282e")),privatePLStart,privatePLEnd,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#fff5282e")),userXYStart,userXYEnd,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Index 0 goes with the privacy title and 1 with the agreement title.
-        spannableString.setSpan(MyClickableSpan(0,context),privatePLStart,privatePLEnd,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(MyClickableSpan(1,context),userXYStart,userXYEnd,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
-
 
         val textView = findViewById<TextView>(R.id.tv_description);
         // Without LinkMovementMethod the clickable spans would not receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()//添加可点击事件
-        textView.text = spannableString
+        setDescription(DEFAULT_DESCRIPTION)
 
         findViewById<View>(R.id.dialog_cancel).run {
             // The field is read at tap time, so a listener set after construction is still used. A
@@ -83,4 +82,20 @@
                 onAgreeClickListener.invoke() }
         }
     }
+
+    private fun linkTitles(description: String): SpannableString {
+        val spannableString = SpannableString(description)
+        LINK_TITLES.forEachIndexed { index, title ->
+            var start = description.indexOf(title)
+            require(start >= 0) { "description must contain $title" }
+            while (start >= 0) {
+                val end = start + title.length
+                // Each occurrence needs its own spans, because setting a span again only moves it.
+                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#fff5282e")),start,end,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(MyClickableSpan(index,context),start,end,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(title, end)
+            }
+        }
+        return spannableString
+    }
 }
